Refreshing the brand list is fragile. A pull-to-refresh empties the list at once, so a refresh that then fails leaves the user with an empty screen or a partial one. A second refresh during a running one makes both chains share one page counter and append into the same list, which can duplicate or skip brands. Replies are written into the adapter's list from the data callback. A reply whose page number never matches the page count keeps requesting pages forever. A tap can open the wrong brand if the list changes before the reply arrives. Each refresh should stand alone, and the list should change only when it ends.

Today onRefresh clears allList and notifies the adapter before sending the first query. It resets the shared page field to 1 and calls getAllPage(1). Every reply goes to the single xhcGetDataBackListener field. That listener appends the page's brands straight into allList, then either bumps page and asks for the next page or stops the dialog and posts RCVDATA. The handler then only notifies the adapter and calls onLoad.

Several problems follow from that design. The list the adapter displays is mutated inside the data callback, which probably runs off the UI thread, while the adapter may be drawing it. The old rows vanish the moment a refresh starts. If that refresh fails, the failure branch only stops the dialog and posts RCVDATA, so the screen keeps whatever partial pages happened to arrive, or nothing. A second pull while a chain is still running starts another chain on the same listener and the same page counter. The replies of both chains then append into allList and both advance page, so brands are duplicated or pages skipped.

The stop condition has a gap as well. The chain ends when the reply's page equals allpage, or when allpage is 0. If a reply reports allpage 3 but its page field keeps saying 1, the client requests 2, 3, 4 and so on without end. Take allpage 3 with every reply saying page 1. The present code keeps sending queries for ever-higher pages even after the dialog times out, and it keeps appending. Take another case: a list showing 40 brands and a pull that fails on the first reply. The present code leaves the list empty, because it was cleared before the query went out.

My plan is to turn each refresh into a self-contained load session. An inner class implements XhcGetDataBackListener. It carries the session number it was started with, its own page counter and its own list of collected brands. onRefresh bumps a volatile loadSession counter, starts a new session with that number and passes the session itself as the listener. The shared page field and the shared listener field go away, since their only job was to carry state that now belongs to one session. getAllPage takes the listener as a parameter instead of reading this.xhcGetDataBackListener.

A reply is only processed if its session is still the current one and has not finished. Anything from a superseded session is ignored in the callback. This keeps an old chain from requesting further pages once the user has pulled again.

When a session ends, it hands a copy of its collected list to the handler in one message. arg1 holds the session number and obj holds the pages. The what code is RCVDATA for a complete run or a new RCVFAILED for an early end. The handler checks arg1 against loadSession again. The check is needed because a message may already be queued when a newer refresh begins. Only a matching message stops the progress dialog, swaps the pages into allList and notifies the adapter. The list is therefore only ever touched on the handler's thread, and it changes in a single step.

For an early end I keep the rows already on screen, and I fill the list with the partial pages only when it is empty. The empty case keeps today's first-load behaviour, where whatever arrived is shown. In the 40-brand example, the 40 rows now stay after a failed pull, and the pull header is still collapsed by onLoad.

I considered a simpler alternative that the code itself suggests: keep the single listener and just ignore replies while a chain is running. That would refuse a legitimate refresh and still mutate the adapter's list from the callback. I also considered tagging replies with the page number. The page field in the reply is exactly what cannot be trusted, so the session identity has to live on the client. A listener object per session gives that for free.

For the stop condition, the session ends when allpage is 0, when the reply's page equals allpage, or when the session's own counter has reached allpage. The first two keep the existing rule, which finished whenever allpage was 0 (through either branch) or page matched. The third closes the runaway loop. With allpage 3 and replies always saying page 1, the new code requests pages 1, 2 and 3 and then finishes with RCVDATA. A normal run with allpage 3 still takes three queries, exactly as the present example comment describes.

A few edge cases come along with this. A null result from fromJson, for example from an empty reply, now counts as a failure instead of throwing a NullPointerException that the JsonSyntaxException catch does not cover. A reply with no brands list adds nothing instead of crashing addAll. getAllPage currently swallows any exception from building or sending the query, which would leave the dialog up until its timeout. I make it return whether the query went out, and the session treats a false return like an error reply. Because the end is always delivered through the handler, the dialog is stopped after onRefresh has shown it, even if a failure happens synchronously inside start.

onDetach also bumps loadSession and removes pending RCVDATA and RCVFAILED messages. A chain still running for a screen that is going away then cannot touch the list view or the dialog afterwards. The existing back-listener reset there stays as it is.

The click path needs a matching change. setOnclickItem reads allList.get(position) again inside the reply callback, and its comment says so. Now that a finished refresh swaps the list while the dialog is up, that second read could name a different brand. I take the tapped brand once, after checking that position is within allList, and use that same object for brandid, the log line and the bundle for IRSelectModelsFragment. The old isEmpty check becomes a bounds check. It still returns early when there is nothing at the position, so a click on an empty list behaves as before. The comments on allList, on setOnclickItem, on the handler and in the class header describe the old clear-and-append flow, so they are rewritten to match.

Neither existing caller is affected, since both only construct the fragment with the no-argument constructor. The query JSON keeps every key and value, so nothing changes on the server side.

A test should pin down several things. First, a failed refresh leaves a non-empty list unchanged. Second, a refresh started during a running one ends with each brand exactly once. Third, replies with allpage 3 and a constant page of 1 produce exactly three queries. Fourth, a tap followed by a completed refresh still opens the tapped brand's id.

@@ -1,9 +1,10 @@
 /*
  * Lists infrared remote brands for the chosen remote type, with pull-to-refresh and a letter
- * sidebar for jumping through the list. onRefresh clears allList and starts a chain: getAllPage
- * sends a brand query through XhcSendData, and xhcGetDataBackListener appends each returned page
- * and requests the next until the last arrives. It then stops the progress dialog and posts
- * RCVDATA so handler refreshes the adapter and the list header. Tapping a brand sends an
+ * sidebar for jumping through the list. onRefresh starts a new load session: getAllPage sends a
+ * brand query through XhcSendData, and the session collects each returned page in its own list
+ * and requests the next until the last arrives. It then posts RCVDATA (or RCVFAILED) so handler,
+ * on the UI thread, stops the progress dialog, swaps the pages into allList and refreshes the
+ * adapter and the list header. Replies from an older session are dropped. Tapping a brand sends an
  * air_control request through DeviceControlUtils; when the reply echoes that message type and
  * command, IRSelectModelsFragment is added over this one.
  */
@@ -60,8 +61,8 @@
 
     private Gson mGson;
     /**
-     * Backing list handed to mAdapter; later refreshes clear and append to this same list and then
-     * notify the adapter.
+     * Backing list handed to mAdapter; it is only changed by handler when a load session ends,
+     * which clears and refills this same list and then notifies the adapter.
      */
     private List<IRSelectBrandModel.DeviceDate> allList;
     private SwipeMenuListView mListview;
@@ -130,12 +131,10 @@
     public void onRefresh()
     {
         mListview.setRefreshTime(DateFormatUtil.getRefreshTime());
-        // Clearing and notifying before the first request removes the old rows at once, and
-        // resetting page makes the chain start over from page 1.
-        allList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getAllPage(1);
+        // The rows on screen stay until the new session has ended. Starting a session makes every
+        // reply and message of an older one stale, so two chains never mix their pages.
+        loadSession += 1;
+        new BrandLoadSession(loadSession).start();
         context.showProgressDialog(XHCApplication.getStringResources(R.string.str_logining3),10000,false);
 
     }
@@ -145,16 +144,16 @@
 
     }
     /**
-     * Number of the last page requested in a running chain, reset to 1 when a refresh starts and
-     * once the last page arrives.
-     * getAllPage's parameter shadows it.
-     */
-    private int page = 1;
+     * Number of the load session that may still change the list. Every refresh, and onDetach,
+     * moves it on, so replies and messages carrying an older number are dropped.
+     */
+    private volatile int loadSession = 0;
     /**
      * Builds one brand_manager query for the given page with a fixed brand value; the reply
-     * arrives in xhcGetDataBackListener, which decides whether to request the next page.
-     */
-    private void getAllPage(int page) {
+     * arrives in the listener of the session that asked for it, which decides whether to request
+     * the next page. Returns false when the query could not be sent.
+     */
+    private boolean getAllPage(int page, XhcGetDataBackListener listener) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("command", "query");
@@ -168,83 +167,149 @@
             }else{
                 jsonObj.put("dev_class_type","TV");
             }
-            XhcSendData.sendMessage(jsonObj.toString(), this.xhcGetDataBackListener);
+            XhcSendData.sendMessage(jsonObj.toString(), listener);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private XhcGetDataBackListener xhcGetDataBackListener = new XhcGetDataBackListener()
-    {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One run of the page chain started by onRefresh. It keeps its own page counter and collects
+     * the brands of every page in its own list, so nothing on screen changes while pages arrive;
+     * the collected list is handed to handler once the chain ends.
+     */
+    private class BrandLoadSession implements XhcGetDataBackListener
+    {
+        private final int session;
+        private final List<IRSelectBrandModel.DeviceDate> loaded = new ArrayList<IRSelectBrandModel.DeviceDate>();
+        /**
+         * Number of the last page this session requested.
+         */
+        private int page = 1;
+        private volatile boolean finished = false;
+
+        BrandLoadSession(int session)
+        {
+            this.session = session;
+        }
+
+        void start()
+        {
+            requestPage();
+        }
+
+        private void requestPage()
+        {
+            // A query that cannot be sent ends the session the same way as an error reply.
+            if (!getAllPage(page, this))
+            {
+                finish(false);
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return !finished && session == loadSession;
+        }
+
         @Override
         public void IDataBackSuccess(String deviceSerial, final String msg, String value)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             try {
                 Log.d("获取数据", "=s2=>" + value);
                 // Each reply carries one page: a result, its brands, its page number and allpage,
                 // which the code compares to know when to stop.
                 IRSelectBrandModel _sc = mGson.fromJson(value,IRSelectBrandModel.class);
-                if ("success".equals(_sc.getResult())){
-                    if (allList != null) {
-                        allList.addAll(_sc.getBrands());
-                        Log.d("获取数据", "-dateList->" + allList.size());
-                        // Example with allpage 3: the replies for pages 1 and 2 each advance page
-                        // and request the next, and the reply for page 3 matches allpage, resets
-                        // page to 1 and ends the chain with RCVDATA.
-                        if(_sc.getPage()==_sc.getAllpage()){
-                            page=1;
-                            context.stopProgressDialog();
-                            handler.sendEmptyMessage(RCVDATA);
-                        }else{
-                            // An allpage of 0 that the page does not match also ends the chain, so
-                            // an empty listing does not keep requesting pages.
-                            if(_sc.getAllpage()!=0){
-                                page+=1;
-                                getAllPage(page);
-                            }else{
-                                page=1;
-
-                                context.stopProgressDialog();
-                                handler.sendEmptyMessage(RCVDATA);
-                            }
-                        }
-                    }
+                if (_sc == null || !"success".equals(_sc.getResult())){
+                    // A failed or empty result ends the session; the pages collected so far go
+                    // along with RCVFAILED.
+                    finish(false);
+                    return;
+                }
+                if (_sc.getBrands() != null) {
+                    loaded.addAll(_sc.getBrands());
+                }
+                Log.d("获取数据", "-dateList->" + loaded.size());
+                // Example with allpage 3: the replies for pages 1 and 2 each request the next,
+                // and the reply for page 3 ends the session with RCVDATA. An allpage of 0 ends it
+                // at once, and so does the session's own counter reaching allpage, so a reply
+                // whose page field never matches allpage cannot keep requesting pages.
+                int allpage = _sc.getAllpage();
+                if (allpage == 0 || _sc.getPage() == allpage || page >= allpage){
+                    finish(true);
                 }else{
-                    // A failed result, a malformed reply or an error callback all end the chain
-                    // the same way: the dialog is stopped and RCVDATA posted, and whatever pages
-                    // already arrived stay in allList.
-                    context.stopProgressDialog();
-                    handler.sendEmptyMessage(RCVDATA);
+                    page+=1;
+                    requestPage();
                 }
             } catch (JsonSyntaxException e) {
-                context.stopProgressDialog();
-                handler.sendEmptyMessage(RCVDATA);
                 e.printStackTrace();
+                finish(false);
             }
         }
 
         @Override
         public void IDataBackError(String appkey, String message)
         {
-            context.stopProgressDialog();
-            handler.sendEmptyMessage(RCVDATA);
-        }
-    };
-
-    /**
-     * Message code that handler treats as the end of loading.
+            if (isCurrent())
+            {
+                finish(false);
+            }
+        }
+
+        /**
+         * Ends the session and posts its pages to handler, with the session number in arg1.
+         */
+        private void finish(boolean complete)
+        {
+            finished = true;
+            Message message = handler.obtainMessage(complete ? RCVDATA : RCVFAILED, session, 0,
+                    new ArrayList<IRSelectBrandModel.DeviceDate>(loaded));
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Message code that handler treats as the end of a load session whose pages all arrived.
      */
     private int RCVDATA = 0x1020;
     /**
+     * Message code for a load session that ended early: a failed result, a malformed reply, an
+     * error callback or a query that could not be sent.
+     */
+    private int RCVFAILED = 0x1021;
+    /**
      * Created with the no-argument constructor when the fragment is constructed, so handleMessage
-     * runs on that thread's looper; the adapter refresh and list reset go through it instead of
-     * running inside the data callback.
+     * runs on that thread's looper; the list swap, adapter refresh and list reset go through it
+     * instead of running inside the data callback.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==RCVDATA)
+            if(msg.what==RCVDATA || msg.what==RCVFAILED)
             {
+                // arg1 carries the session number; a message from a session that a later refresh
+                // or onDetach has replaced changes nothing.
+                if(msg.arg1 != loadSession)
+                {
+                    return;
+                }
+                context.stopProgressDialog();
+                List<IRSelectBrandModel.DeviceDate> loaded = (List<IRSelectBrandModel.DeviceDate>) msg.obj;
+                // A finished session replaces the list. An early end keeps the rows already on
+                // screen and only fills an empty list with whatever pages did arrive.
+                if(msg.what==RCVDATA || allList.isEmpty())
+                {
+                    allList.clear();
+                    allList.addAll(loaded);
+                }
                 if(mAdapter != null)
                 {
                     mAdapter.notifyDataSetChanged();
@@ -323,6 +388,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A session still running belongs to the screen that is going away; its replies and
+        // pending messages are dropped.
+        loadSession += 1;
+        handler.removeMessages(RCVDATA);
+        handler.removeMessages(RCVFAILED);
         if(getActivity() instanceof IRDevManageActivity){
             IRDevManageActivity devManageActivity=((IRDevManageActivity)getActivity());
             devManageActivity.setBackListener(null);
@@ -336,8 +406,8 @@
     }
 
     /**
-     * position is an index into allList; the empty check guards that lookup when a click arrives
-     * while a refresh has cleared the list.
+     * position is an index into allList; the bounds check guards that lookup, and the brand found
+     * there is kept for the whole request, since a load session ending meanwhile may swap the list.
      */
     private void setOnclickItem(final int position){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -353,16 +423,17 @@
         }else{
             map.put("dev_class_type","aircondition");
         }
-        if(allList.isEmpty()){
+        if(position < 0 || position >= allList.size()){
             return ;
         }
-        map.put("brandid",allList.get(position).getId());
+        final IRSelectBrandModel.DeviceDate brand = allList.get(position);
+        map.put("brandid",brand.getId());
 
         map.put("plug_token",plug_token);
         map.put("brand", "tiqiaa");
         map.put("isOfficial",0);
         context.showProgressDialog(context.getString(R.string.str_logining3),6000,false);
-        LogUtil.e("tvTitle=>","==allList.get(position)=>"+allList.get(position).getCn());
+        LogUtil.e("tvTitle=>","==allList.get(position)=>"+brand.getCn());
         new DeviceControlUtils(context).sendDataToServerTest(map,new RecvierCallBack() {
 
             @Override
@@ -388,10 +459,10 @@
                             transACtion.add(R.id.layout_fragment_common, modelsFragment,"IRSelectModelsFragment");
                             transACtion.addToBackStack("fragment");
                             Bundle bundle=new Bundle();
-                            // allList is read again inside the callback, so the brand passed on is
-                            // whatever sits at position when the reply arrives.
-                            bundle.putString("ir_brand",allList.get(position).getCn());
-                            bundle.putLong("ir_brand_id",allList.get(position).getId());
+                            // The brand passed on is the one tapped, even if a refresh has
+                            // swapped allList while the reply was on its way.
+                            bundle.putString("ir_brand",brand.getCn());
+                            bundle.putLong("ir_brand_id",brand.getId());
                             bundle.putInt("ir_remote_type",ir_remote_type);
                             bundle.putString("plug_token",plug_token);
                             bundle.putBoolean("isOfficial",true);
